Switching the interval type on the warranty term screen keeps the number and only changes the unit. Someone who typed 400 days and then picks Year ends up with a 400-year warranty, and 2 years becomes 2 days. That is easy to miss before saving, and the caller stores whatever comes back.

Changing the type should keep the length of the warranty and restate it as the nearest whole amount in the new unit. A positive warranty must never turn into zero. Amounts whose type has no fixed length in days must stay as they are.

Today the type picker hangs off the type field in onFillUI. Its handler first calls fillDataHolder, so the amount the user just typed reaches the UI data holder. It then opens a PersistentPickListDialog offering WarrantyIntervalType.Day and WarrantyIntervalType.Year. When an item is chosen, OnChooseTypeListener.onClick takes a clone of the UI data holder and calls setType on its WarrantyTerm. It then hands the clone to setDataHolderAndRebuildUI, and onFillUI formats the unchanged amount into the amount field. The comment in the listener even states the current behaviour: choosing Year keeps the amount just typed.

That is the problem. The amount is a count of units, and the type is the unit. Changing only the unit silently rescales the warranty. With 400 in the field and Day selected, picking Year leaves 400 in the field with Year beside it, and save returns a 400-year term. Going the other way, 2 Year becomes 2 Day. The result goes straight back to the review screen, which stores it with setLaborTerm, setMaterialsTerm or setOtherTerm. Nothing downstream in this class questions the number.

What I want is for a change of type to keep the length of the warranty. I'll convert the amount when the type changes. That can only happen in OnChooseTypeListener. It is the one place the type changes, as the comment in fillDataHolderImpl says, and it already works on a clone whose term I can adjust before the rebuild. The handler in onFillUI already pushes the typed amount into the holder before the dialog opens. So the listener sees the number the user actually typed, and the conversion works on that number, not on the one the screen opened with. I'll extend that comment so the reason stays documented.

Another option would be to convert in fillDataHolderImpl or in save, by comparing against the type the screen was opened with. That would mean remembering the original type somewhere, either in the parcelled UIDataHolder or in the activity. It would also move the surprise to save time, when the user can no longer see the number changing. Converting at the moment of choice shows the new amount right away, because setDataHolderAndRebuildUI refills the field. It also needs no new state, so the parcel layout of UIDataHolder stays as it is.

For the arithmetic I'll add two private static helpers on the activity. OnChooseTypeListener is a static nested class, so it can call them directly. The first maps an interval type to the number of days one unit stands for: 1 for Day, and a new DAYS_PER_YEAR constant of 365 for Year. Every other type maps to 0. The picker only offers Day and Year, but the term comes from the caller through the intent. It could well carry some other WarrantyIntervalType value, and I don't want to guess how long such a unit is. A 0 there means "not convertible", and the amount stays as it is. A null type falls into the same branch. onFillUI already dereferences getType(), though, so a null type would fail before the picker could ever open.

The second helper does the conversion in BigDecimal. The display path already wraps the amount with new BigDecimal(getAmount()), so reusing that exact expression means it compiles against whatever numeric type getAmount has. It also avoids float rounding. The helper multiplies by the source unit's days and divides by the target unit's days, to scale 0 with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import next to the existing BigDecimal one. If both types are the same, or either one is not convertible, it returns the input unchanged. Picking the type that is already selected is then a no-op, which matches what the user expects.

Rounding raises the obvious edge case. 180 days is 0.49 of a year, and HALF_UP gives 0. A warranty the user entered would disappear just because they switched units. So when the input is positive and the rounded result is zero, the helper returns 1 instead. A zero amount stays zero, because there is no warranty to protect. I leave negative amounts alone apart from rounding. The decimal filter on the amount field probably keeps them out anyway, and inventing a rule for them here would be guessing.

The other edge is size. The listener writes the result back with setAmount, and fillDataHolderImpl feeds setAmount from getIntValue, so the amount is probably an int on that side. Year to Day multiplies by 365, and a very large year count could exceed Integer.MAX_VALUE. intValue would then wrap it into nonsense. If the converted value is larger than Integer.MAX_VALUE, the helper keeps the original amount. The duration filter most likely keeps amounts far below that, but I'd rather not wrap silently.

Some examples, current behaviour against new. 400 with Day, then Year: today 400 years; now 400 × 1 / 365 ≈ 1.096, which rounds to 1 year. 2 with Year, then Day: today 2 days; now 2 × 365 / 1 = 730 days. 180 with Day, then Year: the division gives 0.49, HALF_UP makes it 0, and the positive-amount rule lifts it to 1 year. 0 with Day, then Year: 0 years, same as today. 5 with Day, then Day again: 5 days, unchanged.

Counting a year as 365 days is a deliberate simplification. Warranties stated in years are normally read as calendar years, and leap days don't matter at this rounding. 730 days becomes exactly 2 years, and 2 years becomes exactly 730 days. Round trips that aren't exact lose precision: 400 days goes to 1 year and comes back as 365 days. Keeping the exact typed day count across flips would need extra state in the parcelled holder, and that is more than this problem justifies. The amount is visible after every flip, so the user can correct it.

The comments have to follow the code. The class header says the dialog listener clones the UI data, sets the type and rebuilds the screen. It will now also say that the amount is restated in the new unit. The example inside onClick that says choosing Year keeps the typed amount becomes false, so I'll rewrite it with the 400-days example. The comment in the onFillUI handler gains the point that the conversion depends on the typed amount being copied in first.

Nothing callers see changes in shape. showLabor, showMaterials, showOther and getResult keep their signatures and intent keys. The result still carries a WarrantyTerm under the result key. The only observable difference is that a term whose type was changed on this screen comes back with a converted amount, which is the point of the task. A term whose type was never touched comes back exactly as before.

A test should call the conversion helper directly and pin the cases above: 400 Day to Year is 1, 2 Year to Day is 730, 180 Day to Year is 1, 0 stays 0, and 730 Day to Year is 2. Same-type input must come back unchanged. A type other than Day or Year, on either side, must also come back unchanged, and a year count whose day equivalent exceeds the int range must be returned as given. I'll make the helper package-private rather than private, so such a test can reach it without going through the dialog.

@@ -2,9 +2,10 @@
  * Screen that edits one WarrantyTerm, an amount plus an interval type, and returns it to the
  * caller. Each show launcher puts the term and a WarrantyType into the intent; init reads the
  * type, which picks the title, and DataHolder builds the UIDataHolder from the term. The user
- * types the amount and picks Day or Year from a dialog, whose listener clones the UI data, sets
- * the type and rebuilds the screen. save returns the edited term under the result key, which
- * getResult reads back.
+ * types the amount and picks Day or Year from a dialog, whose listener clones the UI data,
+ * restates the amount in the newly chosen unit so the warranty keeps its length, sets the type
+ * and rebuilds the screen. save returns the edited term under the result key, which getResult
+ * reads back.
  */
 package com.mibetro.corrigonet.ui.asset.warranty;
 
@@ -32,10 +33,16 @@
 import com.mibetro.enterprise.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditWarrantyTermActivity extends ActivityWithDataHolder<EditWarrantyTermActivity.UIDataHolder, EditWarrantyTermActivity.DataHolder, EditWarrantyTermActivity.DataSource> {
 
     private static final String INTENT_KEY_WARRANTY_TYPE = "warrantyType";
+
+    /**
+     * Length of one year in days when an amount is moved between Day and Year.
+     */
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * Decides only the screen title: each constant holds the string resource used as the title for
@@ -137,7 +144,7 @@
             public void handle() {
                 // The typed amount is copied into the UI data holder first; otherwise the rebuild
                 // after a type is picked would refill the field from the old amount and lose the
-                // edit.
+                // edit, and the amount would be converted to the new unit from a stale value.
                 fillDataHolder();
                 // The picker offers just these two interval types, in this order.
                 WarrantyIntervalType[] intervalTypes = new WarrantyIntervalType[]{WarrantyIntervalType.Day, WarrantyIntervalType.Year};
@@ -236,12 +243,54 @@
     public static class OnChooseTypeListener implements PersistentPickListDialog.OnItemClickListener<EditWarrantyTermActivity, WarrantyIntervalType> {
         @Override
         public void onClick(EditWarrantyTermActivity activity, WarrantyIntervalType type) {
-            // Works on a clone so the current UI data is not changed in place.
-            // setDataHolderAndRebuildUI then installs the copy with the new type and redraws. For
-            // example, choosing Year keeps the amount just typed and shows Year in the type field.
+            // Works on a clone so the current UI data is not changed in place. The amount is
+            // restated in the chosen unit before the type is set, so the warranty keeps its length.
+            // setDataHolderAndRebuildUI then installs the copy and redraws. For example, 400 typed
+            // with Day shows 1 with Year after choosing Year.
             UIDataHolder dataHolder = activity.getUiDataHolderClone();
-            dataHolder.getWarrantyTerm().setType(type);
+            WarrantyTerm warrantyTerm = dataHolder.getWarrantyTerm();
+            BigDecimal amount = convertAmount(new BigDecimal(warrantyTerm.getAmount()), warrantyTerm.getType(), type);
+            warrantyTerm.setAmount(amount.intValue());
+            warrantyTerm.setType(type);
             activity.setDataHolderAndRebuildUI(dataHolder);
         }
     }
+
+    /**
+     * Number of days one unit of the given interval type stands for, or 0 when the type has no
+     * fixed length in days and an amount in it cannot be converted.
+     */
+    private static int getDaysPerUnit(WarrantyIntervalType type) {
+        if (type == WarrantyIntervalType.Day) {
+            return 1;
+        }
+        if (type == WarrantyIntervalType.Year) {
+            return DAYS_PER_YEAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Restates an amount given in one interval type as the nearest whole amount in another, so that
+     * switching the type keeps the length of the warranty instead of its number. Halves round up,
+     * and a positive amount never becomes 0, since that would drop a warranty the user entered.
+     * The amount is returned as it is when both types are the same, when either type cannot be
+     * converted, or when the result would not fit into an int.
+     */
+    static BigDecimal convertAmount(BigDecimal amount, WarrantyIntervalType fromType, WarrantyIntervalType toType) {
+        int fromDays = getDaysPerUnit(fromType);
+        int toDays = getDaysPerUnit(toType);
+        if (fromType == toType || fromDays == 0 || toDays == 0) {
+            return amount;
+        }
+        BigDecimal converted = amount.multiply(BigDecimal.valueOf(fromDays))
+                .divide(BigDecimal.valueOf(toDays), 0, RoundingMode.HALF_UP);
+        if (converted.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return amount;
+        }
+        if (converted.signum() == 0 && amount.signum() > 0) {
+            return BigDecimal.ONE;
+        }
+        return converted;
+    }
 }
